The palette click listener is built from a loose view holder, an untyped payload and a bare integer kind. Nothing checks that the three fit together. A caller can pair a color holder with the mic kind, or pass nothing at all, and the mistake only shows up later as a ClassCastException or null failure when the user taps the row. Building the listener with a mismatched or missing holder or payload should be refused straight away with a clear message. Each of the two kinds should also have its own typed way of being built, so callers no longer pass magic numbers.

Today the constructor takes a `RecyclerView.ViewHolder`, an `Object` payload and an `int kind`, and stores all three as given. Only `onClick` interprets them. There, `case 0` casts `target` to `PaletteViewHolder.ColorViewHolder` and `payload` to `PaletteItem`. The `default` branch casts them to `SongItemViewHolder.SongContextualPlayerViewHolder` and `ContextualPlayerBinding`. The field's own comment admits the weakness: target and payload must fit the chosen kind, or the casts throw ClassCastException. That failure sits inside a click handler, so it happens at an arbitrary later moment. The stack trace then points at the listener, not at the adapter code that built it with the wrong pieces.

The real gap is that the type contract lives only in the switch. I want it stated and enforced when the listener is created. I also want callers to have an API that cannot express the mismatch in the first place.

I weighed splitting the class into two listener classes, one per kind. The file's design is clearly one handler serving two row kinds, keyed by `kind`. The public `kind`, `target` and `payload` fields may be read elsewhere, so splitting would be a much more disruptive reshaping. Another option was to reject every kind other than 0 and 1. The field comment, though, documents that every non-zero value, negatives included, means the mic row. Code that passes some other non-zero value with a proper contextual-player holder and binding is using the class as documented, and it must keep working. So I keep the "0 means color, anything else means mic" rule and only add checks that the pieces match.

The plan has four parts. I name the two kinds as constants, `KIND_COLOR = 0` and `KIND_MIC = 1`. I add two static factories, `forColor(ColorViewHolder, PaletteItem)` and `forMic(SongContextualPlayerViewHolder, ContextualPlayerBinding)`, which forward to the existing constructor with the matching constant. The constructor itself ends with a private `checkFits(kind, target, payload)`. For `KIND_COLOR` that method demands a `ColorViewHolder` and a `PaletteItem`. For any other kind it demands a `SongContextualPlayerViewHolder` and a `ContextualPlayerBinding`. Otherwise it throws an IllegalArgumentException whose message names the kind and the two types expected. Finally, `onClick` switches on `KIND_COLOR` instead of the literal 0, so the switch and the check read from the same definition.

The factories pass their holders to a constructor typed `RecyclerView.ViewHolder`. Both holder classes are probably `RecyclerView.ViewHolder` subclasses, since the constructor already receives them today. That still has to be confirmed when this compiles.

Two concrete cases show the difference. Take `new ViewClickListener(colorHolder, paletteItem, 1)`. Today construction succeeds. The first tap casts `colorHolder` to `SongContextualPlayerViewHolder` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 1 needs a SongContextualPlayerViewHolder and a ContextualPlayerBinding", and no listener exists to be attached.

Now take `new ViewClickListener(colorHolder, paletteItem, 0)`. It passes the check unchanged. On a tap it still reaches `onColorClicked.invoke(paletteItem)` exactly as before. A mic listener built with kind 1, or with any other non-zero kind and the right pieces, likewise behaves as it does now.

Null needs a mention because callers will notice it. `instanceof` is false for null, so a null target or payload is now rejected at construction with IllegalArgumentException. Before, the cast let null through and `Intrinsics.checkNotNullParameter` failed only on click. That is the same class of mistake caught earlier, not a separate guard, and the task says so. The `Intrinsics` calls in `onClick` stay. They cost nothing, and they keep the click path self-describing.

Comments change too. The field comment's ClassCastException sentence becomes false, so it should say instead that the constructor rejects pieces that do not fit. The header gains a sentence about the typed factories and the construction-time check. The remaining comments stay accurate.

A test should cover several cases. Both factories produce listeners whose `kind` is 0 and 1 respectively. A color holder with kind 1, and a binding with kind 0, each throw IllegalArgumentException from the constructor. A null payload throws the same way. A valid mic listener built with an unusual kind such as -3 still constructs and takes the mic branch, as the header promises.

@@ -2,7 +2,9 @@
  * One click handler serves two kinds of row. The kind field decides how target and payload are
  * read: either as a color view holder and a palette item, or as a contextual player holder and its
  * binding. Kind 0 passes the item to onColorClicked, and every other kind passes the mic icon's
- * anchor point to onMicClicked.
+ * anchor point to onMicClicked. The forColor and forMic factories build each kind from exactly
+ * the pieces it reads, and the constructor refuses a target or payload that does not fit the
+ * kind, so a mismatch fails where the listener is made instead of on the first click.
  */
 package app.palette;
 
@@ -23,9 +25,14 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** A color row: target is a ColorViewHolder and payload is its PaletteItem. */
+    public static final int KIND_COLOR = 0;
+    /** A contextual player row: target is its holder and payload is its binding. */
+    public static final int KIND_MIC = 1;
+
     /**
-     * Only 0 is matched, so every other value, negatives included, takes the mic branch; target
-     * and payload must fit the chosen kind or the casts throw ClassCastException.
+     * Only KIND_COLOR is matched, so every other value, negatives included, takes the mic branch;
+     * the constructor rejects a target or payload that does not fit the chosen kind.
      */
     public final int kind;
     public final Object target;
@@ -37,13 +44,39 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkFits(kind, target, payload);
+    }
+
+    public static ViewClickListener forColor(final PaletteViewHolder.ColorViewHolder holder,
+                                             final PaletteItem item) {
+        return new ViewClickListener(holder, item, KIND_COLOR);
+    }
+
+    public static ViewClickListener forMic(
+            final SongItemViewHolder.SongContextualPlayerViewHolder holder,
+            final ContextualPlayerBinding binding) {
+        return new ViewClickListener(holder, binding, KIND_MIC);
+    }
+
+    private static void checkFits(final int kind, final Object target, final Object payload) {
+        if (kind == KIND_COLOR) {
+            if (!(target instanceof PaletteViewHolder.ColorViewHolder)
+                    || !(payload instanceof PaletteItem)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ColorViewHolder and a PaletteItem");
+            }
+        } else if (!(target instanceof SongItemViewHolder.SongContextualPlayerViewHolder)
+                || !(payload instanceof ContextualPlayerBinding)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a SongContextualPlayerViewHolder and a ContextualPlayerBinding");
+        }
     }
 
     @Override
     public void onClick(final View view) {
-        // kind 0: a color item was clicked; any other kind: the mic icon was clicked
+        // KIND_COLOR: a color item was clicked; any other kind: the mic icon was clicked
         switch (kind) {
-            case 0: {
+            case KIND_COLOR: {
                 final PaletteViewHolder.ColorViewHolder thiz =
                         (PaletteViewHolder.ColorViewHolder) target;
                 final PaletteItem item = (PaletteItem) payload;
